The per-level pass in buildProps spells out the same guarded read of the current security level twice, each with its own swallowed failure, which buries the set-and-verify logic. State that read once so both checks treat an unreadable level alike, with results unchanged.

For each requested level, buildProps opens a MediaDrm and asks for its "securityLevel" property, then asks again after setPropertyString to confirm that the request took effect. Both reads have the same shape: a local starts as null, a try assigns it, and an empty catch leaves it null on failure. The second sits inside the try that already guards the setter, so a reader has to work out which catch covers which call before seeing that the step is only set, read back, compare.

I want the rule "the reported level, or null if it cannot be read" to live in one small private static method that both places call. Dropping the inner try around the read-back and relying on the setter's catch would also leave ready false, but the first read would still need its own guard, and the rule would then be expressed in two different ways. The method returns the string exactly as MediaDrm gives it, because both comparisons use the raw value today; any trimming or cleaning there could change which levels match.

Take a requested level of "L3" on an instance that reports "L1". Now, current is "L1", ready starts false, the level is set, and a read-back of "L3" makes ready true; with the helper the same values flow through. If the read-back throws instead, updated stays null today and level.equals(null) is false; the helper returns null and the comparison is again false. If the very first read throws, current is null either way and the level is skipped before any attempt to set it.

The setter's own catch has to stay, since a rejected level must still leave ready false rather than reach the outer handler. The comment on a null current level remains true. A test with a mocked MediaDrm should pin down a failing first read, a throwing setter, a failing read-back and a read-back that differs from the request.

@@ -144,11 +144,7 @@
                             mediaDrm = new MediaDrm(uuid);
                             // A null current level means the property could not be read, so the
                             // level is skipped without trying to set it.
-                            String current = null;
-                            try {
-                                current = mediaDrm.getPropertyString("securityLevel");
-                            } catch (Throwable ignored) {
-                            }
+                            String current = readSecurityLevel(mediaDrm);
                             if (current != null) {
                                 boolean ready = level.equals(current);
                                 // The level is set and then read back, because the request can be
@@ -157,12 +153,7 @@
                                 if (!ready) {
                                     try {
                                         mediaDrm.setPropertyString("securityLevel", level);
-                                        String updated = null;
-                                        try {
-                                            updated = mediaDrm.getPropertyString("securityLevel");
-                                        } catch (Throwable ignored) {
-                                        }
-                                        ready = level.equals(updated);
+                                        ready = level.equals(readSecurityLevel(mediaDrm));
                                     } catch (Throwable ignored) {
                                     }
                                 }
@@ -257,6 +248,18 @@
     }
 
     /**
+     * Returns the security level exactly as the MediaDrm reports it, or null when it cannot be
+     * read.
+     */
+    private static String readSecurityLevel(MediaDrm mediaDrm) {
+        try {
+            return mediaDrm.getPropertyString("securityLevel");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A null return tells addProperties to skip the entry. A present but null byte array gives an
      * empty string instead, so it is still recorded. Flag 2 is Base64.NO_WRAP, giving one line
      * with no newlines.
